When a time field has no value yet, the time picker opens with its hour wheel at 00, so users scroll all the way to a realistic hour. Screens should be able to choose which time comes up for an empty field. Fields with a value, and screens that choose nothing, must behave as now.

On each call showWidget resets currentId to an empty string and only searches for a matching hour and minute when sourceText is non-empty and at least two characters long. An empty sourceText therefore never yields an hour, and initData starts from position 0. That is a poor starting point for something like an opening or closing time, and the screen has no say in it short of passing a made-up current time.

I want the picker to hold an optional default time, set the way the colours are, and to substitute it for sourceText just before the existing length check. The same searches then handle it, so the default uses the familiar 08:30 format and needs no parsing of its own. Having each screen pass a fallback string as sourceText would work too, but it mixes "the current value" with "a suggestion" and repeats the same check in every screen. Another showWidget parameter would mean more overloads, and the picker is already opened from several screens, for start as well as end times. A screen that wants different suggestions for the two can set the default again before each call.

With a default of "09:30" and an empty sourceText, the search is skipped today and the hour wheel shows 00; afterwards the text becomes "09:30" and the wheels open at 09 and 30. With sourceText "18:15" the default is ignored and 18 and 15 are preselected as they are now.

The substitution applies only to empty text. A single character such as "8" is still a value, so it keeps skipping the search. With no default set, or null passed to clear it, sourceText stays untouched. A test should pin down the empty field with and without a default, and a filled field with a default set. The parameter description of sourceText also has to mention the fallback.

@@ -117,6 +117,10 @@
      */
     private String currentId;
     private String currentId2;
+    /**
+     * 默认时间，当前时间为空时预选；null 表示不使用
+     */
+    private String defaultTime;
 
     /**
      * The picker is inflated and added to the container here; later calls only switch its
@@ -214,9 +218,18 @@
     }
 
     /**
+     * 设置默认时间，下次 showWidget 时生效
+     *
+     * @param defaultTime 格式 08:30，为 null 时不使用默认时间
+     */
+    public void setDefaultTime(String defaultTime) {
+        this.defaultTime = defaultTime;
+    }
+
+    /**
      * 设置时间选择器的数据
      *
-     * @param sourceText 当前时间，格式 08:30
+     * @param sourceText 当前时间，格式 08:30，为空时使用默认时间
      * @param title      标题文字，为空时隐藏标题
      * @param eventType  回调时带回的事件类型
      */
@@ -232,6 +245,10 @@
                 .toArray(new INameItem[MinuteItems.size()]);
         // Cleared on each call so an hour match from an earlier call does not carry over.
         this.currentId = "";
+        // An empty field falls back to the default time, which is then searched like a real value.
+        if (StringUtils.isEmpty(sourceText) && defaultTime != null) {
+            sourceText = defaultTime;
+        }
         // Text shorter than two characters skips both searches and leaves currentId empty, so
         // initData starts both wheels at position 0.
         if (!StringUtils.isEmpty(sourceText) && sourceText.length() >= 2) {
